The map can store, replace and wipe entries, but it offers no way to drop a single one. A caller that is done with one key can only overwrite its value with null, which still occupies a slot and still counts towards the size, or clear everything. The table already understands slots whose entry has gone, so this is a gap in the map itself.

Make it possible to remove one key and get back the value it held, or null if the key is absent. Other keys must stay findable, removed values must not be retained, room should be reused where safe, and storing must behave as it does now.

The control bytes already have a vocabulary for removal. The insert path in findOrInsertSlot checks whether the chosen slot holds 254, and skips the rehash when it does. The comment on growthLeft says that reusing a slot marked 254 costs nothing. So the table knows what a vacated slot looks like, yet there is no operation that takes a key and vacates its slot.

What a caller can do today is limited. I know that NodeChainUpdater keeps one of these maps, clears it and fills it through set. If such a caller wanted to forget one key, set with a null value is the nearest thing, and that only replaces the value: the key stays in keys, its control byte keeps its seven hash bits, and size does not go down.

The first obstacle is that the only probe for a key in these lines is welded to insertion. On reaching a byte of 128 it immediately picks a free slot, increments size and writes a control byte. Removal must be able to ask where a key is without putting it there. I could copy the loop and change its ending, but two copies of that bit arithmetic would have to agree forever. I prefer to split it: findStoredSlot keeps the loop and answers -1 where insertion used to begin, and findOrInsertSlot calls it and then inserts.

That split must not alter storing. The order is the same as before: look for the key, call findEmptySlot with the same probe hash, rehash only if growthLeft is zero and the slot is not a 254 slot, search again after a rehash, then increment size. growthLeft still falls by one only when the slot's old byte is 128. The hash is computed once and passed along, so a new key is not hashed twice.

The second question is what to write into a vacated slot. Always writing 254 would be correct, because a search ends only on 128 and would carry on past it. The drawback is that each such slot keeps its share of growthLeft spent. A map that adds and removes different keys would drift to zero and rehash although it holds few entries.

Always writing 128 would be wrong. A key that found its first group full is stored further along, and a search for it must go past that group. If a slot in the group turned into 128, the search would stop there and report the key as absent, and a later set would create a second entry for it.

So I choose between the two per slot. A search moves past a group only if none of its eight bytes is 128. If the unbroken run of bytes other than 128 around the slot, counting the slot itself, is shorter than eight, every group covering the slot already contains another 128, and no search can be passing over it. Then 128 is safe and growthLeft gets one back. With a run of eight or more, the slot becomes 254 and growthLeft stays as it is.

This rule also holds over time. A slot turns back into 128 only when every group around it already has another 128, so a group that was once full never gains its first 128 through removal. The run has to be counted around the end of the table, since groups wrap. Masking with capacity does this, and the position equal to capacity holds the 255 marker, which counts as taken, just as it does for a search.

Take a table of capacity 15 that is empty, and key 1. Its scrambled hash is 0xE1CF2D51, so the control byte is 81 and the probe starts at slot 10. Storing it uses slot 10 and lowers growthLeft by one, both under the present lines and under the new ones. Today, set(1, null) afterwards leaves byte 81 in place and size at 1. With removal, slots 9 and 11 are both 128, the run is 1, slot 10 goes back to 128, growthLeft recovers the insert and size is 0.

Now suppose slots 7 to 14 are occupied and key 1 sits in slot 10. Going forward, slots 11 to 14 and the marker at 15 bring the run to 6 if slot 0 is free; going back, slots 9 and 8 bring it to 8. The slot is marked 254. A key that starts at slot 8 but lives in slot 0 is still found: the group from 8 to 15 has no 128, so the search steps on to 0. Storing key 1 again takes slot 10 back without touching growthLeft.

Every control byte near the start of the table has a copy past its end, and removal must update both or a wrapped group would see a stale byte. The insert path and rehash each spell out that double write by hand. A third spelling is one too many, so writeControlByte does it for all three. In rehash it works on the fields, which are already the new arrays by then, so the result is the same and the control and capacity locals are no longer needed.

Values need care beyond nulling the vacated slot. When compaction swaps two entries it uses the free slot at emptyIndex as scratch space and leaves a value reference behind there. Removing that value's key later would clear only its own slot, and the map would still hold the object. Compaction after many removals is probably where this becomes common, so the scratch slot's value is nulled after the swap. Leaving the scratch key is harmless, as a slot marked 128 is never compared.

An absent key changes nothing and gives null. A key whose stored value is null also gives null, and I accept that ambiguity because set allows null values; size still tells the two apart. Removal never rehashes or shrinks, so it is cheap and does not move other entries. It still has to be checked that ScatterMapBase declares nothing that clashes with the new method, and that the control byte setup before compaction turns old 254 slots into 128.

A test should compare the map with a plain reference map over a long random mix of set and remove, with few enough keys that groups fill and wrap. It should pin the returned value, size after removing a present and an absent key, the full-group case above, and that a slot marked 254 is reused without growthLeft falling. Adding and removing ever new keys with only one alive at a time should leave capacity unchanged. A run that reaches compaction should finally confirm that no value is still referenced from a free slot.

@@ -5,6 +5,8 @@
  * hash, and compare control bytes in bulk before checking keys. growthLeft limits inserts into
  * free slots; when it reaches zero, rehashIfNeeded either compacts in place with
  * removeDeletedEntries or grows with rehash, and both reset growthLeft through updateGrowthLeft.
+ * remove marks the vacated slot 128 when no probe can be passing over it, and 254 otherwise, so
+ * that keys stored further along their probe sequence stay reachable.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ObjectScatterMap extends ScatterMapBase {
    /**
     * Counts how many more inserts into slots with control byte 128 are allowed before a rehash.
-    * Reusing a slot marked 254 does not use it up.
+    * Reusing a slot marked 254 does not use it up. A removal that can mark its slot 128 gives one
+    * insert back, while a removal that has to mark it 254 does not.
     */
    public int growthLeft;
 
@@ -124,6 +127,9 @@
                   values[emptyIndex] = values[target];
                   values[target] = values[index];
                   values[index] = values[emptyIndex];
+                  // The scratch slot is free, so it must not go on holding a value whose entry may
+                  // be removed later.
+                  values[emptyIndex] = null;
                   --index;
                }
 
@@ -145,6 +151,36 @@
    public final int findOrInsertSlot(long key) {
       int hash = Long.hashCode(key) * -862048943;
       int scrambled = hash ^ hash << 16;
+      int probeHash = scrambled >>> 7;
+      int stored = this.findStoredSlot(key, scrambled);
+      if (stored >= 0) {
+         return stored;
+      }
+
+      int slot = this.findEmptySlot(probeHash);
+      // Rehashing is needed only when no growth is left and the chosen slot is not a reusable 254
+      // slot. The slot is searched again because the table has changed.
+      if (this.growthLeft == 0 && this.controlByteAt(slot) != 254L) {
+         this.rehashIfNeeded();
+         slot = this.findEmptySlot(probeHash);
+      }
+
+      ++this.size;
+      // growthLeft drops only when the slot's old byte was 128; filling a 254 slot leaves it
+      // unchanged.
+      if (this.controlByteAt(slot) == 128L) {
+         --this.growthLeft;
+      }
+
+      this.writeControlByte(slot, scrambled & 127);
+      return slot;
+   }
+
+   /**
+    * Looks for the key without changing the table. scrambled is the scrambled hash of the key.
+    * Returns the slot of the key, or -1 when it is absent.
+    */
+   private int findStoredSlot(long key, int scrambled) {
       int probeHash = scrambled >>> 7;
       int lowBits = scrambled & 127;
       int capacity = this.capacity;
@@ -177,29 +213,9 @@
          }
 
          // This test keeps bytes with bit 7 set and bit 1 clear, so among 128, 254 and 255 only
-         // 128 ends the search. Reaching such a byte means the key is absent, and it is inserted.
+         // 128 ends the search. Reaching such a byte means the key is absent.
          if ((~group << 6 & group & -9187201950435737472L) != 0L) {
-            int slot = this.findEmptySlot(probeHash);
-            // Rehashing is needed only when no growth is left and the chosen slot is not a
-            // reusable 254 slot. The slot is searched again because the table has changed.
-            if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 255L) != 254L) {
-               this.rehashIfNeeded();
-               slot = this.findEmptySlot(probeHash);
-            }
-
-            ++this.size;
-            int growthLeft = this.growthLeft;
-            long[] newControl = this.control;
-            int slotGroup = slot >> 3;
-            long slotWord = newControl[slotGroup];
-            int slotShift = (slot & 7) << 3;
-            // growthLeft drops only when the slot's old byte was 128; filling a 254 slot leaves it
-            // unchanged.
-            this.growthLeft = growthLeft - ((slotWord >> slotShift & 255L) == 128L ? 1 : 0);
-            int newCapacity = this.capacity;
-            // writes the control byte and its cloned copy
-            newControl[(slot - 7 & newCapacity) + (newCapacity & 7) >> 3] = newControl[slotGroup] = ~(255L << slotShift) & slotWord | lowBitsValue << slotShift;
-            return slot;
+            return -1;
          }
 
          // The step grows by 8 each round. With capacity 31 and start 0, the groups start at 0, 8
@@ -283,10 +299,8 @@
       // initCapacity swaps in fresh arrays, so the old ones are kept in locals to copy from. size
       // is untouched, so growthLeft already accounts for the entries being moved.
       this.initCapacity(newCapacity);
-      long[] control = this.control;
       long[] keys = this.keys;
       Object[] values = this.values;
-      int capacity = this.capacity;
 
       for(int index = 0; index < oldCapacity; ++index) {
          // Only bytes below 128 mark occupied slots that need copying.
@@ -296,9 +310,7 @@
             int scrambled = hash ^ hash << 16;
             // findEmptySlot now probes the new control array set up by initCapacity.
             int slot = findEmptySlot(scrambled >>> 7);
-            int slotGroup = slot >> 3;
-            int slotShift = (slot & 7) << 3;
-            control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[slotGroup] = control[slotGroup] & ~(255L << slotShift) | (long)(scrambled & 127) << slotShift;
+            this.writeControlByte(slot, scrambled & 127);
             keys[slot] = key;
             values[slot] = oldValues[index];
          }
@@ -313,4 +325,67 @@
       this.keys[index] = key;
       this.values[index] = value;
    }
+
+   /**
+    * Removes the entry for the key and returns the value it held, or null when the key is absent.
+    * A stored null is returned as null too. Removal never rehashes, so other entries keep their
+    * slots.
+    */
+   public final Object remove(long key) {
+      int hash = Long.hashCode(key) * -862048943;
+      int slot = this.findStoredSlot(key, hash ^ hash << 16);
+      if (slot < 0) {
+         return null;
+      }
+
+      // As in clear, the value is nulled and the key is left to be overwritten.
+      Object removed = this.values[slot];
+      this.values[slot] = null;
+      --this.size;
+      if (this.canFreeSlot(slot)) {
+         this.writeControlByte(slot, 128L);
+         ++this.growthLeft;
+      } else {
+         this.writeControlByte(slot, 254L);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Tells whether an occupied slot may be marked 128 when its entry goes. A probe passes over a
+    * group only if none of its eight bytes is 128. When the run of other bytes around the slot is
+    * shorter than eight, every group covering the slot has another 128, so no probe passes it.
+    */
+   private boolean canFreeSlot(int slot) {
+      int capacity = this.capacity;
+      int run = 1;
+
+      // Masking by capacity wraps around the table. The sentinel at position capacity is part of
+      // the groups that probes read, so it counts towards the run.
+      for(int next = slot + 1 & capacity; run < 8 && this.controlByteAt(next) != 128L; next = next + 1 & capacity) {
+         ++run;
+      }
+
+      for(int previous = slot - 1 & capacity; run < 8 && this.controlByteAt(previous) != 128L; previous = previous - 1 & capacity) {
+         ++run;
+      }
+
+      return run < 8;
+   }
+
+   private long controlByteAt(int index) {
+      return this.control[index >> 3] >> ((index & 7) << 3) & 255L;
+   }
+
+   /**
+    * Writes the control byte of a slot, and its cloned copy after the sentinel if it has one.
+    */
+   private void writeControlByte(int slot, long controlByte) {
+      long[] control = this.control;
+      int capacity = this.capacity;
+      int groupIndex = slot >> 3;
+      int shift = (slot & 7) << 3;
+      control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[groupIndex] = control[groupIndex] & ~(255L << shift) | controlByte << shift;
+   }
 }
